The outline built by this shape always puts its two circles exactly halfway down the left and right sides. Nothing can move them. Designs that want the notches higher or lower, for example level with a header row or a divider, cannot use this shape and would need a copy of the whole outline code. Please make the vertical position of the circles configurable as a share of the height, from the top edge to the bottom edge. Existing construction must keep producing exactly today's outline, and out-of-range or NaN positions should be rejected early.

Today the outline method `h` builds a rounded rectangle from the bounds. It then builds a second path holding two circles of radius `radiusPx` and combines the two under operation 0. The left circle's box starts at `-radiusPx, height / two - radiusPx`. The right circle's box starts at `n0.f_2.d(size) - radiusPx, n0.f_2.b(size) / two - radiusPx`, and `height` is that same `n0.f_2.b(size)`. Both circles are therefore centred on half the height, and that position is fixed by the code. The class has only two fields, `radius` and `friction`, and neither says anything about where the notches sit.

What I want is a third value, a fraction of the height. 0 means the top edge, 1 the bottom edge, and 0.5 gives today's middle. I prefer a fraction over an absolute offset in dp because `h` gets the size only when it is called. A fraction keeps the notch in the same relative place as the shape resizes, and it needs no density conversion like the one `density.Q` does for radius and corner size. An absolute offset could also fall outside a shorter shape, which a fraction can never do once it is bounded.

The field is `notchFraction`. Both existing constructors have to give it 0.5F so current callers see no change. The density constructor computes `friction` itself and just assigns the new field. The `(radius, friction)` constructor can now delegate to a new `(radius, friction, notchFraction)` constructor with 0.5F, so the field is set in one place for that path. The new constructor rejects anything that is not between 0 and 1 inclusive. I write the check as a negated `>= 0 && <= 1`, so NaN fails it too. That matters here: a NaN fraction would make a NaN circle origin, and the combine call at the end of `h` would then likely fail with its "check for NaN values" IllegalArgumentException only at draw time. Failing in the constructor puts the error next to the mistake. The message names the bad value, in the same IllegalArgumentException style the file already uses.

Inside `h` I compute one `notchCentreY = height * this.notchFraction` and use it for both circle origins. This also removes the small inconsistency where the right circle recomputes `n0.f_2.b(size) / two` instead of reusing `height`. The local `two` stays, since the diameter still uses it.

The default must not move. For the default the new value is `height * 0.5F` where the old one was `height / 2`. Multiplying or dividing a float by a power of two is exact for normal values, so the two give the same bits. The default outline is therefore the same. With `n0.f_2.b(size)` = 100 and r = 12, the present code starts the left box at (-12, 38), centring the circle at (0, 50). The new code with the default 0.5 gives the same 38 and 50. With a fraction of 0.25 the centre becomes 25 and the box starts at (-12, 13). The right circle follows on the same line at `n0.f_2.d(size)`.

At the bounds the circles straddle an edge. A fraction of 0 centres them on y = 0, with the box starting at -radiusPx. A fraction of 1 centres them on the bottom edge. Either way they overlap the rounded corner whose size comes from `friction`. That is legitimate geometry for the combine, so I do not clamp the fraction against the radius. A caller may well want a notch that eats into the corner. The fling calculations, `flingInfo` and `splineDeceleration`, use only `radius` and `friction` and are untouched.

Two comments become stale. The one above `h` says the notch sits in the middle of each side. It should say the circles sit on the left and right sides at `notchFraction` of the height, the middle by default. The worked example in `h` mentions only the midpoint, so I extend it with the 0.25 case. I keep the wording about which side the right circle centres on.

A test should check that the two-argument and three-argument-with-0.5 constructors give identical outlines for the same size. It should check that a fraction of 0.25 on a height of 100 puts the circle centres at y = 25. It should also check that -0.1, 1.1 and Float.NaN each throw IllegalArgumentException from the constructor, while 0 and 1 are accepted.

@@ -19,6 +19,8 @@
 public final class FlingDecayShape implements m0_2 {
     public final float radius;
     public final float friction;
+    // Where the notch circles sit along the height: 0 is the top edge, 1 the bottom edge.
+    public final float notchFraction;
 
     public FlingDecayShape(float radius, v1.b_2 density) {
         this.radius = radius;
@@ -27,11 +29,22 @@
         // If density.c() returns 2, friction becomes 2 * 386.0878 * 160 * 0.84, which is about
         // 103780.4.
         this.friction = densityValue * 386.0878F * 160.0F * 0.84F;
+        this.notchFraction = 0.5F;
     }
 
     public FlingDecayShape(float radius, float friction) {
+        this(radius, friction, 0.5F);
+    }
+
+    // Same as the two-argument form, with the notch circles centred at notchFraction of the
+    // height instead of at the middle.
+    public FlingDecayShape(float radius, float friction, float notchFraction) {
+        if (!(notchFraction >= 0.0F && notchFraction <= 1.0F)) {
+            throw new IllegalArgumentException("notchFraction must be between 0 and 1, was " + notchFraction);
+        }
         this.radius = radius;
         this.friction = friction;
+        this.notchFraction = notchFraction;
     }
 
     // Distance and duration of a fling started with the given velocity.
@@ -55,7 +68,8 @@
         return Math.log((double) (Math.abs(velocity) * 0.35F) / coefficient);
     }
 
-    // Rounded rectangle with a circular notch cut into the middle of each side.
+    // Rounded rectangle with a circular notch cut into the left and right sides, centred at
+    // notchFraction of the height (the middle by default).
     @Override
     public h0_2 h(long size, androidx.compose.ui.unit.LayoutDirection layoutDirection, v1.b_2 density) {
         com.google.crypto.tink.internal.u_2.l(layoutDirection, "layoutDirection");
@@ -76,13 +90,15 @@
         o0.h_2 notches = androidx.compose.ui.graphics.a_2.g();
         float height = n0.f_2.b(size);
         float two = 2;
-        // Each circle's box is 2r wide. With n0.f_2.b(size) = 100 and r = 12, the left box starts
-        // at (-12, 38), which centres that circle at (0, 50). The right circle is centred at
-        // n0.f_2.d(size) on the same line.
-        long leftNotchOrigin = com.google.crypto.tink.internal.y_2.b(-radiusPx, height / two - radiusPx);
+        float notchCentreY = height * this.notchFraction;
+        // Each circle's box is 2r wide. With n0.f_2.b(size) = 100, r = 12 and the default fraction
+        // of 0.5, the left box starts at (-12, 38), which centres that circle at (0, 50). A fraction
+        // of 0.25 moves the box to (-12, 13), centring the circle at (0, 25). The right circle is
+        // centred at n0.f_2.d(size) on the same line.
+        long leftNotchOrigin = com.google.crypto.tink.internal.y_2.b(-radiusPx, notchCentreY - radiusPx);
         float diameter = radiusPx * two;
         notches.a(m5.j_2.f(leftNotchOrigin, i0_2.U(diameter, diameter)));
-        notches.a(m5.j_2.f(com.google.crypto.tink.internal.y_2.b(n0.f_2.d(size) - radiusPx, n0.f_2.b(size) / two - radiusPx), i0_2.U(diameter, diameter)));
+        notches.a(m5.j_2.f(com.google.crypto.tink.internal.y_2.b(n0.f_2.d(size) - radiusPx, notchCentreY - radiusPx), i0_2.U(diameter, diameter)));
         o0.h_2 result = androidx.compose.ui.graphics.a_2.g();
         // The outline and the circles are combined under operation 0. A false result throws
         // IllegalArgumentException instead of returning an outline.
